When the withdrawal records fail to load and there are no rows on screen, the user is left with the same empty layout that a successful but empty result gives. A failed load then looks like having no withdrawals. In that case, show a message saying that loading failed, and let the user tap it to load again. Rows already on screen must stay after a failed reload.

The screen has a single empty layout, empty_no_fund_with_draw, which is set once during setup and appears whenever the adapter has no rows. loadListDataError only calls finishRefresh(false), so a failed load with nothing in the list leaves that layout in place. Going by its name, it probably tells the user there are no withdrawals, which a failed request has not established. On a screen about money that is a misleading answer, and nothing in the error callback offers a way to try again.

The error callback is the one place that knows the load failed, so the decision belongs there. If mList is empty, the adapter gets a different empty view: a centred text reading "加载失败，点击重试". Otherwise it behaves as it does today. I prefer this to a toast, which disappears and leaves the misleading layout behind. I also prefer it to making the existing layout tappable, since the wording would still be wrong. The view is small enough to build in code, and the text can be a plain literal. A tap calls autoRefresh on smartRefreshLayout, so the retry shows the normal spinner and should follow the same route as a pull by hand. It also means further taps during a running refresh should not start another one.

The swap has to be undone, because the adapter keeps whichever empty view it was given last. Suppose the first load fails and the retry succeeds with zero rows: without a reset, the failure text would stay up after a good answer. So loadDataList puts empty_no_fund_with_draw back when the incoming list is empty, before it calls setNewData. When rows do arrive, they hide the empty view anyway, and a later reload that comes back empty goes through the same reset. The comment beside the setup call also needs a few more words, since that layout no longer covers every case without rows.

Take a first load that fails with mList at size 0. Today the spinner ends and the no-withdrawals layout remains; with the change the retry text takes its place. If mList holds 7 rows and a reload fails, isEmpty() is false, so the 7 rows stay and only the spinner ends, exactly as now. One case is a matter of judgement: a user whose list really is empty pulls again and that request fails. They will see the retry text, which is fair, because the latest attempt did fail.

A test should pin down four things: failure with no rows shows the retry text, failure with rows leaves them alone, a tap on the text starts a refresh, and failure followed by an empty success brings the original layout back. The last one matters most, since it is the easiest to break later. It is also worth checking on a device that the text sits sensibly in the list area, because its position depends partly on how the adapter sizes its empty container.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +89,8 @@
         });
 
         // The empty layout is inflated against mRv and shown while the adapter has no rows, for
-        // example when the first load returns an empty list.
+        // example when the first load returns an empty list. After a failed load with no rows,
+        // loadListDataError puts a retry message in its place.
         mWithdrawAdapter.setEmptyView(com.vallevel.platform.R.layout.empty_no_fund_with_draw, mRv);
 
 
@@ -114,6 +119,10 @@
         smartRefreshLayout.finishRefresh();
         mList.clear();
         mList.addAll(list);
+        if(list.isEmpty()){
+            // An earlier failure may have left the retry message as the empty view.
+            mWithdrawAdapter.setEmptyView(com.vallevel.platform.R.layout.empty_no_fund_with_draw, mRv);
+        }
         mWithdrawAdapter.setNewData(mList);
 
         // For example, a reload returning 7 rows shows them and turns load-more off, while one
@@ -137,8 +146,30 @@
 
     @Override
     public void loadListDataError() {
-        // A failed reload only ends the spinner as failed, and the rows already shown stay.
+        // A failed reload ends the spinner as failed, and the rows already shown stay. With no rows
+        // to keep, a retry message replaces the empty layout.
         smartRefreshLayout.finishRefresh(false);
+        if(mList.isEmpty()){
+            mWithdrawAdapter.setEmptyView(createLoadFailedView());
+        }
+    }
+
+    /**
+     * Builds the message shown when loading failed and there are no rows. Tapping it refreshes.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return failedView;
     }
 
     @Override
